The title bar has a back arrow on the left and a centred title, but no way to put an action on the right, such as "Done" or "Skip". Screens that need one have to build their own header. I'd like the bar to offer an optional text action on the right that can be shown, hidden and greyed out while it is unavailable. Because a second side element makes overlap more likely, a long title should also stop short of the arrow and the action and end in an ellipsis. Today it can run underneath them.

The bar builds its three children in code. The back arrow is an ImageView aligned to the parent's left and centred vertically, and it stays GONE until a listener arrives. The title is a wrap-content, single-line TextView with CENTER_IN_PARENT and end ellipsizing. The line is a one-pixel View along the bottom. The public surface is setReturnListener, showSolidLine and setTitle. Nothing occupies the right side, so a screen that wants a confirm or skip action next to the title has to abandon this class or stack something over it.

The natural shape mirrors the back arrow. I'll add a protected TextView field, rightActionView, next to the other protected fields so the existing subclass, TitleLayout, can reach it the same way it can probably reach returnView. It is built in the constructor straight after the arrow. It gets the same padding value, a text size a little under the title's 17, the title's #242424 colour, single-line text and a GONE start. Its layout rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the mirror of returnParams. Because it is a TextView, the class needs no new imports: Color, Gravity and TextUtils are already there.

I'll expose it through setRightAction(String text, OnClickListener listener), which follows the convention of setReturnListener: a missing listener hides the view. An empty or null text also hides it, because an empty clickable area on the right would be invisible yet still catch taps. When hidden, the text and listener are cleared so a stale handler never lingers. I also want setRightActionEnabled(boolean), because a "Done" button often has to wait until a form is valid. It calls setEnabled and drops the alpha to 0.4 when disabled, so the state is visible without introducing a colour state list that the file has no precedent for.

I considered a listener-only setter with a separate setRightActionText. I rejected it because the pair would let the view become visible with no text, or with text and no handler. One call that takes both keeps the visible state always meaningful. An ImageView action was also possible, but the likely uses are words, and the constructor already shows how a text child is styled here.

The real complication is the title. It is centred and wraps its content, and RelativeLayout measures it against the whole width because it has no horizontal anchors besides centring. A long title therefore grows until it reaches the bar's edges, and ellipsizing only kicks in there. With the back arrow visible, the start of such a title already sits under the arrow. With an action on the right the end would sit under the action too. Both the arrow and the action must stay readable and tappable, so the title has to be confined.

I'll confine it in onMeasure, before the call to super. A small helper, sideWidth, returns 0 for a GONE view. Otherwise it measures the view with unspecified specs and returns its measured width. I take the larger of the arrow's and the action's widths and set it as both the left and the right margin of the title's LayoutParams. Using the same value on both sides matters. As I understand RelativeLayout, a view with no left or right anchor measures its available width as the parent width minus its margins, while the centring position ignores the margins. Symmetric margins therefore cap the width and keep the title optically centred. Asymmetric margins would not shift it, since centring ignores them, but they would let it run under the wider side. Mutating the params inside onMeasure without calling requestLayout is deliberate, since a layout pass is already under way. The height branch that turns AT_MOST into UNSPECIFIED stays as it is, and I'll extend that method's comment to explain the margins.

Some examples. In the dialog that calls setReturnListener(null), neither side view is visible, so side is 0, the margins are 0, and the title measures exactly as today. Take a 360 px wide bar with the arrow visible and measuring, say, 40 px. Today a long title may be up to 360 px wide and start beneath the arrow. With the new lines it gets 360 − 40 − 40 = 280 px and ellipsizes at its end before reaching either side. Now add an action whose measured width is 64 px. The side becomes 64, and the title gets at most 232 px. A short title such as "Tips" is unaffected in every case, since its wrap-content width is already below those limits.

This cap is the one change a caller can notice without using the new API. Any screen that shows the back arrow together with a very long title will now see the title ellipsized earlier. I think that is the correct behaviour rather than a regression, and the task states it.

Edge cases. The margins are recomputed on every measure pass, so toggling the arrow via setReturnListener or the action via setRightAction is reflected on the next layout, because setVisibility between VISIBLE and GONE requests one. If TitleLayout adds its own side views or overrides onMeasure, it will probably need to feed them into the same calculation. That still has to be checked in the subclass. Measuring the side views with UNSPECIFIED before super means they get measured twice, which is cheap for two small views. The class comment should also name the new right-hand action.

A test should pin down four things. The action is GONE by default. It becomes VISIBLE with non-empty text and a listener, and GONE again for null text or a null listener. A disabled action reports isEnabled false and alpha 0.4. A long title in a bar with both side views visible measures no wider than the bar width minus twice the wider side view, while its left and right gaps to the bar edges stay equal.

@@ -14,13 +14,15 @@
 import com.evdavan.sdk.util.ResourceUtil;
 
 /**
- * Title bar: a back arrow on the left (hidden without a listener), a centred title and an
- * optional line along the bottom. The inner views are built in code.
+ * Title bar: a back arrow on the left (hidden without a listener), a centred title, an optional
+ * text action on the right and an optional line along the bottom. The inner views are built in
+ * code; the title keeps clear of the arrow and the action, ellipsizing when it is too long.
  */
 public class TitleSampleLayout extends RelativeLayout {
 
     protected final ImageView returnView;
     protected final TextView titleView;
+    protected final TextView rightActionView;
     protected final View solidLine;
 
     public TitleSampleLayout(Context context) {
@@ -40,6 +42,18 @@
         returnParams.addRule(ALIGN_PARENT_LEFT);
         returnParams.addRule(CENTER_VERTICAL);
         addView(returnView, returnParams);
+
+        rightActionView = new TextView(context);
+        rightActionView.setTextSize(15);
+        rightActionView.setTextColor(Color.parseColor("#242424"));
+        rightActionView.setGravity(Gravity.CENTER);
+        rightActionView.setSingleLine();
+        rightActionView.setPadding(padding, padding, padding, padding);
+        rightActionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(rightActionView, actionParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(17);
@@ -61,14 +75,28 @@
 
     /**
      * Wrapping its content, the bar keeps its own height: measured against the room offered, the
-     * RelativeLayout would stretch to it for the line aligned to its bottom.
+     * RelativeLayout would stretch to it for the line aligned to its bottom. The title gets equal
+     * margins as wide as the wider visible side view, so it stays centred and never runs under them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
+        int side = Math.max(sideWidth(returnView), sideWidth(rightActionView));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -86,4 +114,22 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows a text action on the right; empty text or a null listener hides it.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text) && listener != null;
+        rightActionView.setText(show ? text : null);
+        rightActionView.setOnClickListener(show ? listener : null);
+        rightActionView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled action ignores taps and is drawn faded.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionView.setEnabled(enabled);
+        rightActionView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
